When a handshake CRC or Wi-Fi name check in this test fails, the report says little. The CRC mismatch appears in decimal, and the name checks fail with a bare AssertionError that does not say which case broke. Failures should show the CRC in hex, the input bytes and the failing case.

The handshake test compares `CrcUtil.Crc16` against 0x4B37 with a plain `assertEquals`. JUnit prints both numbers in decimal, so a wrong result reads as "expected:<19255> but was:<10673>". Nobody checking a CRC thinks in those terms. The offset case is the one most likely to break. It hides the array it builds, "FF" followed by the hex of the digits, inside the call, so the report does not show what was fed in. The Wi-Fi name test has seven `assertTrue`/`assertFalse` calls with no message. If one trips, the failure names only a line number, and you have to read the source to learn which name and frequency pair and which of `isConned` or `isBreaked` went wrong.

I keep the CRC results in local variables so the message can show them in hex. I use `long` rather than `int` so the local compiles whatever integral type `Crc16` returns. The comparison is `assertEquals(long, long)` before and after, so the check itself does not change. The shifted input gets its own variable, and its hex goes into the message through the same `UdpImageChannel.bytes2HexString` the test already uses. For the name checks, a message on each assertion that names the call and its arguments is the direct fix. A table-driven loop would be neater, but it would restructure a test whose order and cases must stay exactly as they are.

Nothing is loosened. Every assertion keeps its expected value and argument order, and only the failure text is new. `Long.toHexString` prints lower-case digits and, for a negative value, the sign-extended form. That is acceptable because the message is only diagnostic.

For example, if the offset CRC came back as 0x29B1, the present report is "expected:<19255> but was:<10673>". The new one starts with "CRC over bytes 1..9 of FF313233343536373839 was 0x29b1" and then gives the same expected/actual pair. If `isBreaked("<unknown ssid>", 2412)` wrongly returned true, the bare AssertionError becomes one that names that call and says the placeholder must not count as broken.

@@ -47,21 +47,27 @@
         // The CRC of the ASCII digits 1 to 9 is checked against a fixed value. It is checked again
         // on the same bytes placed at offset 1 behind a leading FF byte, so the offset and length
         // arguments must both be honoured.
-        assertEquals(0x4B37, CrcUtil.Crc16(check, 0, check.length));
-        assertEquals(0x4B37, CrcUtil.Crc16(ByteUtils.StringToHexBytes("FF" + UdpImageChannel.bytes2HexString(check)), 1, 9));
+        long whole = CrcUtil.Crc16(check, 0, check.length);
+        assertEquals("CRC over " + UdpImageChannel.bytes2HexString(check) + " was 0x" + Long.toHexString(whole),
+                0x4B37, whole);
+        byte[] shifted = ByteUtils.StringToHexBytes("FF" + UdpImageChannel.bytes2HexString(check));
+        long offset = CrcUtil.Crc16(shifted, 1, 9);
+        assertEquals("CRC over bytes 1..9 of " + UdpImageChannel.bytes2HexString(shifted) + " was 0x"
+                + Long.toHexString(offset), 0x4B37, offset);
     }
 
     @Test
     public void wifiNameDecidesConnectedAndBroken() {
         // isConned needs a device-style name and a frequency other than -1. isBreaked is true for
         // a -1 frequency or a foreign name, but false for the <unknown ssid> placeholder.
-        assertTrue(SSIDUtil.isConned("WiFiEar-0001", 2412));
-        assertFalse(SSIDUtil.isConned("WiFiEar-0001", -1));
-        assertFalse(SSIDUtil.isConned("HomeNetwork", 2412));
-        assertTrue(SSIDUtil.isBreaked("WiFiEar-0001", -1));
-        assertTrue(SSIDUtil.isBreaked("HomeNetwork", 2412));
-        assertFalse(SSIDUtil.isBreaked("<unknown ssid>", 2412));
-        assertFalse(SSIDUtil.isBreaked("WiFiEar-0001", 2412));
+        assertTrue("isConned(WiFiEar-0001, 2412) should be connected", SSIDUtil.isConned("WiFiEar-0001", 2412));
+        assertFalse("isConned(WiFiEar-0001, -1) should not be connected", SSIDUtil.isConned("WiFiEar-0001", -1));
+        assertFalse("isConned(HomeNetwork, 2412) should not be connected", SSIDUtil.isConned("HomeNetwork", 2412));
+        assertTrue("isBreaked(WiFiEar-0001, -1) should be broken", SSIDUtil.isBreaked("WiFiEar-0001", -1));
+        assertTrue("isBreaked(HomeNetwork, 2412) should be broken", SSIDUtil.isBreaked("HomeNetwork", 2412));
+        assertFalse("isBreaked(<unknown ssid>, 2412): the placeholder must not count as broken",
+                SSIDUtil.isBreaked("<unknown ssid>", 2412));
+        assertFalse("isBreaked(WiFiEar-0001, 2412) should not be broken", SSIDUtil.isBreaked("WiFiEar-0001", 2412));
     }
 
     @Test
